The delete dialog tells the user how big a game file is, but not what deleting it would achieve. People usually open it because storage is running low, and a bare size does not say whether removing this game frees enough room. Alongside the size, the dialog should show how much space is free now and roughly how much there would be after deletion. The figures should be current whenever the user returns to the dialog. If free space cannot be determined, or the file size is unknown, show only the size, as today.

The dialog fills its size text once, in onCreate, by passing gameItem.getContentLength() through Formatter.formatFileSize. That is the only number the user gets. It answers how big the file is, but the decision being asked for is whether to give the file up, and that depends mostly on how full the storage is. Someone short of room has to leave the dialog, look up free space in the system settings, come back and do the sum by hand.

Everything needed for a better answer is already at hand. The byte count comes from the item, and the platform reports free space through StatFs. I add a small method that measures the free bytes and another that composes the text, and leave the way the item reaches the dialog alone. DownloadItemLongClickListener starts this activity with an intent and DeleteFileClickListener is constructed with the activity; neither has to know about the extra line, so gameItem and the intent contents stay as they are.

The main assumption is which volume to measure. I use the primary external storage, because downloaded game files probably live there. The item gives me its size here, not a location I can rely on, so the download directory still has to be checked against this choice. If downloads turn out to go elsewhere, only the path handed to StatFs and the mounted check in front of it need to change.

I put the text into the existing size view instead of introducing another view. A separate view would need a layout change for what is really a second half of the same information. The file size stays first, on its own line, so what users already look for does not move. The layout may restrict that view to one line, so I call setSingleLine(false) when binding it. A fixed height in the layout could still clip the second line, and that is worth a look on a device.

The wording is a format constant in Chinese, matching the class comment, since the audience is probably the same. A string resource would be the tidier home if the app is ever translated. The second figure carries 约, "about", deliberately: getContentLength is the size known for the item, and a partly finished download may occupy less on disk than that. Presenting the sum as exact would promise more than the code knows.

Timing matters too. If the figures were computed only in onCreate, a user who switches away, clears something else and returns would see a stale number. I therefore move the size text into a method called from onResume. The platform always runs onResume after onCreate and before the window is first drawn, so the first appearance is not delayed or blank, and every return to the foreground measures again. The call sits right after super.onResume(), ahead of the statistics call. By then onCreate has set both gameItem and sizeText, so there is no ordering hazard.

Measuring can fail in two ways. The storage may not be mounted, which getExternalStorageState reveals, or it may disappear between that check and the StatFs constructor, which then throws IllegalArgumentException. Both cases return a marker value of -1, which no real measurement produces, and the dialog falls back to the plain size it shows today. A content length of zero or less gets the same fallback, because an "after" figure equal to or below the current one would look like a claim that deletion gains nothing.

The arithmetic needs care. getAvailableBlocks and getBlockSize both return int, and multiplying them as int overflows on ordinary devices: 1,048,576 free blocks of 4,096 bytes is exactly 4 GiB, which wraps to 0 in int. Widening the first operand to long before multiplying gives 4,294,967,296. The long-returning variants exist only from API level 18, and nothing here tells me the minimum level is that high, so I keep the older calls and suppress the deprecation warning on that one method.

Take a file of 52,428,800 bytes on storage with 51,200 free blocks of 4,096 bytes. Today the text is just the formatted 52,428,800. With the change the first line is the same, and the second line gives 209,715,200 bytes as free now and 262,144,000 as the approximate amount after deletion, each formatted with units by the same Formatter call. With the storage unmounted, the same item yields only the first line, identical to the present text. An item whose length is 0 also yields only its formatted size, however much space is free.

A test should pin down those three outcomes: two lines for a known size on mounted storage, one line when storage is unmounted, and one line when the length is not positive. It should also pause and resume the activity with a different amount of free space in between and check that the second line follows, and include a block count large enough to catch the int overflow. I would compare against Formatter output instead of literal strings, because its units and rounding vary between platform versions.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,19 @@
 import cn.eltavel.helper.statistics.UmengStatistics;
 
 /**
- *用于删除文件对话框
+ *用于删除文件对话框，同时显示当前可用空间和删除后的可用空间
  */
 public class DeleteFileActivity extends Activity{
+	/**
+	 * Second line of the size text: the space free now, then the space free after deletion.
+	 */
+	private static final String FREE_SPACE_FORMAT = "可用空间：%1$s，删除后约：%2$s";
+
+	/**
+	 * Returned by readFreeBytes when the storage cannot be measured.
+	 */
+	private static final long FREE_BYTES_UNKNOWN = -1L;
+
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView titleText;
@@ -53,12 +65,49 @@
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.title_text);
 		sizeText = (TextView) findViewById(R.id.size_text);
+		// The free space goes on a second line below the file size.
+		sizeText.setSingleLine(false);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		iconView = (ImageView) findViewById(R.id.icon_view);
 
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Free bytes on the external storage, or FREE_BYTES_UNKNOWN if it cannot be measured.
+	 */
+	@SuppressWarnings("deprecation")
+	private long readFreeBytes() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return FREE_BYTES_UNKNOWN;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Both values are ints, so widen before multiplying to avoid an overflow.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The storage went away after the check above.
+			return FREE_BYTES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows the file size and, when both numbers are known, what deleting the file would free.
+	 */
+	private void showSize() {
+		// The byte count from getContentLength is shown as a size with units.
+		long fileBytes = gameItem.getContentLength();
+		long freeBytes = readFreeBytes();
+		String text = Formatter.formatFileSize(this, fileBytes);
+
+		if (fileBytes > 0 && freeBytes != FREE_BYTES_UNKNOWN) {
+			text += "\n" + String.format(FREE_SPACE_FORMAT,
+					Formatter.formatFileSize(this, freeBytes),
+					Formatter.formatFileSize(this, freeBytes + fileBytes));
+		}
+		sizeText.setText(text);
 	}
 
 	@Override
@@ -70,8 +119,7 @@
 		bindViews();
 		imageLoader.displayImage(gameItem.getIconUrl(), iconView);
 		titleText.setText(gameItem.getTitle());
-		// The byte count from getContentLength is shown as a size with units.
-		sizeText.setText(Formatter.formatFileSize(this, gameItem.getContentLength()));
+		// The size text is filled in onResume, which always runs before the dialog is drawn.
 	}
 
 	@Override
@@ -83,6 +131,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Free space may have changed while the dialog was in the background.
+		showSize();
 		UmengStatistics.resumeStatistics(this);
 	}
 
